The lunar date view keeps its time receiver registered for the whole time it is attached, even when its calendar flag is off and the view is gone. It also keeps listening while its window is hidden, for example while the keyguard or the panel is not showing. In both cases it still wakes up on every minute tick, and while the flag is on it recomputes and sets text that nobody can see. The view should listen for time changes only while it is attached, switched on and in a visible window. When it is shown again, it should show the current date at once.

Today the receiver's life is tied only to attach and detach. `onAttachedToWindow` creates the calendar and the receiver, calls `updateFormat`, then builds an `IntentFilter` for the minute tick and for time, timezone and configuration changes, and registers the receiver with the view's handler. `onDetachedFromWindow` unregisters it without any condition. Nothing in between looks at `showCalendar` or at whether the window is showing.

That produces two kinds of waste. First, with `showCalendar` off the view is GONE, yet every `ACTION_TIME_TICK` still reaches `onReceive`, which calls `refreshText`, which does nothing because the flag is false. That is a wake-up once a minute for no result. The subclasses make this the normal starting state. They call `super.onAttachedToWindow()` first and only then `setShowCalendar(enabled)`, so a disabled header or keyguard view sits registered for as long as it is attached. Second, with the flag on but the window hidden, each tick runs `calendar.update()`, formats the string and calls `setText` on a view nobody can see, which can also request layout.

So I want one rule that decides whether the view listens. It listens when it is attached, `showCalendar` is true and the window visibility is VISIBLE. Every place that can change one of those three inputs asks that rule again. I put the rule in a private `updateReceiver` method. It compares the wanted state with a new `receiverRegistered` field and registers or unregisters only on a change. It returns true only when it has just started listening, so the caller can catch up on ticks it missed. The filter construction and the `registerReceiver(timeReceiver, filter, null, getHandler())` call move unchanged into `registerTimeReceiver`. The same four actions are kept and broadcasts still arrive on the view's handler, so `refreshText` can keep calling `setText` directly. `unregisterTimeReceiver` does nothing when nothing is registered.

That guard matters now. The platform reports a GONE window visibility just before a view is detached, so `onWindowVisibilityChanged` usually unregisters before `onDetachedFromWindow` runs, and an unguarded second `unregisterReceiver` would throw. A view whose flag was never turned on also never registers. Its detach must then not try to unregister at all, which the present code would do if registration simply became conditional.

For the window side I override `onWindowVisibilityChanged` and store the reported value in a `windowVisibility` field, starting at GONE. I keep my own copy rather than calling `getWindowVisibility()` inside the rule. During the detach sequence the callback receives GONE while the attach info probably still reports the old visibility, and `isAttachedToWindow()` is probably still true at that point. Relying on those would keep the receiver alive one step too long. In `onAttachedToWindow` I seed the field from `getWindowVisibility()` right after `super`, because the attach info is already set there. The platform probably also sends a visibility callback right after attach when the window is not gone, and that second call is harmless because `updateReceiver` is idempotent. In `onDetachedFromWindow` I set the field back to GONE and unregister explicitly, so a detach without a preceding visibility callback still cleans up.

The flag side goes through `updateFormat`, which every setter already calls when a value changes and which `onAttachedToWindow` calls too. Inside its attached branch, after `refreshText()`, I call `updateReceiver()`. Its return value does not matter there, because `updateFormat` has just refreshed the text itself. Turning `showCalendar` on while attached and visible therefore registers the receiver, and turning it off unregisters it. Any other flag change just re-checks the rule, which is a no-op. Outside the attached branch nothing is registered, which matches the present rule that the format is only built while attached. The existing comment there says why the format is built only while attached. I extend it to say that listening follows the same rule.

An alternative the code suggests is to leave registration alone and make `onReceive` return early when the view is not shown. That removes the text work but not the wake-ups, and the wake-ups are the point. Another option is to key on the view's own `getVisibility()`. But `updateFormat` already derives that from `showCalendar`, so checking the flag is the same and clearer. The view's own visibility says nothing about a hidden window, which only the window callback reports.

Catching up matters because the minute tick is the only periodic refresh. If the window is hidden at 23:59 and shown again the next morning, no tick has been delivered in between. Without an immediate refresh the old lunar date would stay on screen for up to a minute. So when `onWindowVisibilityChanged` gets true back from `updateReceiver`, it calls `refreshText()`, which runs `calendar.update()` and then formats. `refreshText` still checks `showCalendar` and the calendar exists whenever the view is attached, so this path cannot hit a null calendar. The visibility callback is only delivered while attached.

Take a header view attached with its flag off and then left on screen for ten minutes. Today that is one registration and ten `onReceive` calls that each end in an empty `refreshText`. With the new rule `updateFormat` runs during attach, `updateReceiver` sees `showCalendar` false, and nothing is registered, so there are zero calls. If the subclass then calls `setShowCalendar(true)`, `updateFormat` sets the view VISIBLE, builds the format, refreshes the text, and `updateReceiver` registers once.

Take a keyguard view with the flag on whose window goes INVISIBLE for an hour. Today it handles about sixty ticks, each with an update, a format call and a `setText`. With the new rule the INVISIBLE callback unregisters, there is no work during the hour, and the VISIBLE callback registers again and refreshes once, so the text is current at the moment it shows.

What callers see is otherwise unchanged. The setters keep their names and signatures, `setDefaultFormat` still takes effect at the next `updateFormat`, the format string is built the same way, and the arguments to `calendar.format` stay as they are. The subclasses' overrides of attach and detach still call `super`, which now also seeds or clears the stored visibility. The class header comment currently says the receiver is created on attach and removed on detach. I rewrite that part to describe the new rule and the refresh on resuming.

A test should pin down several cases. Attaching with the flag off registers nothing, and detaching then does not call `unregisterReceiver`. Toggling the flag on and off while attached and visible registers and unregisters exactly once each. Repeating the same flag value or changing an unrelated flag causes no extra registration. A GONE visibility followed by detach unregisters only once. Going from INVISIBLE to VISIBLE with the flag on registers and refreshes the text, while the same change with the flag off does neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the current lunar date while its calendar flag is on and hides itself otherwise. On attach
  * it creates the calendar and a receiver that refreshes the text on each minute tick and on time,
- * timezone and configuration changes; the receiver is removed on detach. The show flags, changed
+ * timezone and configuration changes; the receiver is registered only while the view is attached,
+ * its calendar flag is on and its window is visible, and the text is brought up to date whenever
+ * listening resumes after a pause. The show flags, changed
  * through the setters, decide both the format string built in updateFormat and the options passed
  * to the calendar's format call.
  */
@@ -19,6 +21,14 @@
 public class LunarTextView extends TextView {
 
     private BroadcastReceiver timeReceiver;
+    /**
+     * Whether timeReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Last visibility reported for the window, GONE while detached.
+     */
+    private int windowVisibility = GONE;
 
     private LunarCalendar calendar;
     private String currentFormat;
@@ -52,6 +62,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisibility = getWindowVisibility();
         calendar = new LunarCalendar(1, true, true, 1, true);
         calendar.update();
 
@@ -62,8 +73,48 @@
             }
         };
 
+        // Starts listening if the calendar flag is already on; otherwise the setter starts it later.
         updateFormat();
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisibility = GONE;
+        unregisterTimeReceiver();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        // No ticks arrive while the window is hidden, so the text is caught up as soon as
+        // listening resumes.
+        if (updateReceiver()) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Registers or unregisters the time receiver so that it listens only while the view is
+     * attached, its calendar flag is on and its window is visible.
+     *
+     * @return true if the receiver has just been registered
+     */
+    private boolean updateReceiver() {
+        boolean listen = isAttachedToWindow() && showCalendar && windowVisibility == VISIBLE;
+        if (listen == receiverRegistered) {
+            return false;
+        }
+        if (listen) {
+            registerTimeReceiver();
+            return true;
+        }
+        unregisterTimeReceiver();
+        return false;
+    }
+
+    private void registerTimeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -73,18 +124,21 @@
         // Passing the view's handler delivers the broadcasts on the view's thread, so refreshText
         // can set the text directly.
         getContext().registerReceiver(timeReceiver, filter, null, getHandler());
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        getContext().unregisterReceiver(timeReceiver);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        // The window usually reports GONE before detach, so this may already have run.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void updateFormat() {
-        // Visibility follows the flag even before attach, but the format is built only while
-        // attached because refreshText needs the calendar; onAttachedToWindow calls this method
-        // again.
+        // Visibility follows the flag even before attach, but the format is built and the
+        // receiver started or stopped only while attached because refreshText needs the calendar;
+        // onAttachedToWindow calls this method again.
         setVisibility(showCalendar ? VISIBLE : GONE);
         if (isAttachedToWindow()) {
             currentFormat = defaultFormat;
@@ -97,6 +151,8 @@
                 currentFormat += " yy";
             }
             refreshText();
+            // The text has just been refreshed, so a fresh registration needs no catch-up here.
+            updateReceiver();
         }
     }
 
